Tapping through this test helper reaches views that a person could never touch. With a dialog open, tapping "Connect" still clicks the button behind the dialog, because every view in the activity's window stays tappable. A disabled button inside a clickable row or card passes the tap on to that outer view and fires its action. Taps should land only where a real finger would. When nothing can be reached, the failure should say whether a dialog or a disabled view took the tap. Otherwise such tests pass for flows that users cannot actually perform.

The helper claims to read and tap the screen "as a person does". The reading half works: `views` walks the activity's decor view and then the decor of every shown dialog, in drawing order. Every visible view is recorded together with the enabled clickable view around it. `find` and `tap` go through that list from the top down. They take the first entry whose label is the wanted text and which has a clickable view around it, and then call `performClick` on that view. The tapping half is looser than the claim.

The first gap is dialogs. `views` adds the dialog entries after the activity's entries, but nothing about a dialog changes the entries underneath it. Say a dialog is open that does not itself say "Connect", and the home screen behind it has a Connect button. Today `find(home, "Connect")` walks past all the dialog entries, reaches the activity's button, and returns it. `tap` then clicks it. On a device a normal dialog is touch-modal: its window takes every touch, including touches outside its bounds, so nothing under it can be pressed. A test that forgets to answer a dialog first therefore passes today, even though a user would be stuck.

The second gap is inside `collect`. It updates `clicks` only when a view is both clickable and enabled. A disabled clickable view is skipped as if it were not there, and the enabled clickable ancestor around it is passed on to its children. Take a disabled button labelled "Connect" sitting in a clickable container. Today the entry for the button carries the container as its click target, so `find` returns the container and `tap` fires the container's listener. On a device, the touch handling of a clickable view that is disabled still consumes the touch and does nothing, so the container never hears about it. Returning the disabled button itself would be worse, because `performClick` invokes the listener without looking at the enabled state.

For the disabled case, a clickable view now always decides what its subtree's taps land on. If it is enabled, it becomes the target, as before. If it is disabled, the target becomes null and that view is remembered as the one that swallows the tap. Clickable, enabled children inside it still become targets of their own, because `collect` recurses with whatever their own state says. Non-clickable children inherit the null. I keep this to `isClickable`. Long-clickable views also consume touches, but a selectable TextView inside a clickable card would then start blocking taps in ways tests might not expect, and that is a separate question.

For dialogs, I look at the dialog window's layout flags. Unless the window carries `FLAG_NOT_TOUCH_MODAL`, it takes every touch meant for the windows below it. So before its own views are collected, every entry already in the list loses its target, and the dialog's decor view is recorded as what took the tap. A window with `FLAG_NOT_TOUCHABLE` is the opposite case: touches pass through it, so it covers nothing, and none of its own entries can be tapped. In that case I clear the targets of its own entries without naming a blocker. Several stacked dialogs come out right naturally, because each modal one clears everything collected before it, including earlier dialogs.

There is one detail about hidden dialogs. A dialog that has been hidden but not dismissed probably still reports `isShowing`, with its decor view no longer visible. `collect` already returned early for such a decor, so it showed no text. Now it must also not cover the activity, so I skip a dialog whose decor is not visible before looking at its flags. Dismissed dialogs are already filtered by `isShowing`, as before.

To report why a tap failed, each entry needs a third slot besides the view and its target: what took the tap instead. That slot holds the disabled clickable view, the covering dialog's decor view, or null. A small `cover` routine clears targets over a range of entries and records the blocker. It only records a blocker where there was a target to take away, so plain text under a dialog does not look like a blocked button. Entries that were already blocked by a disabled view keep that reason.

`click` used to throw "nothing clickable shows" followed by the texts. It now asks `why`. That walks the entries from the top, finds the first one labelled with the text that has a blocker, and says "\"Connect\" shows but a dialog above it takes the tap", or "but a disabled MaterialButton takes the tap", followed by the same texts list. To tell the two apart, I check whether the blocker is its own root view. A window's decor view is its own root. A disabled button inside a window is not. When no blocked entry matches, the old message comes back unchanged. That also covers `tapAfter`, whose combined "anchor ... s" string never equals a label.

I considered a simpler alternative for dialogs: have `views` return only the topmost window's entries when a dialog is up. That would break `texts` and `shows`, since `texts` is documented to read the activity's window and then the dialogs, as drawn. Tests assert against what is visible behind a dialog, and dropping those texts would loosen their checks. Keeping every entry and clearing only the tap targets leaves reading exactly as it is and changes only what a tap reaches.

Here is what callers see. `texts` still reads only the first slot, so its output and order do not change. `find` keeps its loop and return, and now simply meets nulls where a person could not reach. The existing tests tap Connect on a home screen that has been through `pastFirstStart`, where the first-start dialogs are probably already answered, so nothing covers the button. Tests that call `find(home, "Connect").performClick()` should therefore get the same button as today. `connected` closes the ad after Connect. If that interstitial is a dialog, it is the topmost window, so "Close ad" is still reachable.

Some edge cases remain. A non-modal dialog, or a window flagged as touch-through, leaves the activity tappable. A disabled clickable root inside a dialog blocks the whole dialog but nothing underneath, because the dialog's modality is decided by its flags and not by its views. If the topmost "Connect" is plain text in a dialog and a blocked button below carries the same label, `why` reports the button's blocker. That is the useful explanation.

The comments need to follow the behaviour. `find`, `tap` and `views` describe "the clickable view around" a view. They now describe where a tap lands and what can keep it away. `collect` gains a parameter for the blocker, and `views` now returns entries of three views instead of two. Both are private, so no other file depends on their shape. `WindowManager` has to be imported for the flag constants.

A test should pin both rules. Open a dialog over home and check that `find(home, "Connect")` is null while `shows(home, "Connect")` still holds, and that `tap` fails with the dialog message. Dismiss the dialog, and the same `find` returns the button again. Then put home in a state where Connect is disabled inside a clickable parent. `tap` should fail naming the disabled view instead of firing the parent, and `Screen.state().status` should stay where it was.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import app.ads.InterstitialManager;
 import app.dialog.ConnectionState;
@@ -130,14 +131,17 @@
     return texts(a).contains(s);
   }
 
-  /** The clickable view around the topmost view showing s, or null. */
+  /**
+   * The view a tap on the topmost view showing s lands on, or null. As for a person, a tap reaches nothing
+   * under a modal dialog nor inside a disabled clickable view, which keeps the tap from the views around it.
+   */
   public static View find(Activity a, String s) {
     List<View[]> views = views(a);
     for (int i = views.size() - 1; i >= 0; i--) if (views.get(i)[1] != null && s.equals(label(views.get(i)[0]))) return views.get(i)[1];
     return null;
   }
 
-  /** Taps the clickable view around the topmost view showing s, then runs what is due. */
+  /** Taps the view a tap on the topmost view showing s lands on, then runs what is due; fails saying what keeps the tap away. */
   public static void tap(Activity a, String s) {
     click(a, find(a, s), s);
   }
@@ -154,9 +158,21 @@
   }
 
   private static void click(Activity a, View v, String s) {
-    if (v == null) throw new AssertionError("nothing clickable shows \"" + s + "\" in " + texts(a));
+    if (v == null) throw new AssertionError(why(a, s));
     v.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Why no tap reaches s: a dialog above it or a disabled view around it takes the tap, else nothing clickable shows it. */
+  private static String why(Activity a, String s) {
+    List<View[]> views = views(a);
+    for (int i = views.size() - 1; i >= 0; i--) {
+      View by = views.get(i)[2];
+      if (by == null || !s.equals(label(views.get(i)[0]))) continue;
+      String what = by.getRootView() == by ? "a dialog above it" : "a disabled " + by.getClass().getSimpleName();
+      return "\"" + s + "\" shows but " + what + " takes the tap, in " + texts(a);
+    }
+    return "nothing clickable shows \"" + s + "\" in " + texts(a);
   }
 
   private static String label(View v) {
@@ -164,18 +180,44 @@
     return v.getContentDescription() == null ? null : v.getContentDescription().toString();
   }
 
-  /** Each visible view with the enabled clickable view around it (or null). */
+  /**
+   * Each visible view with the view a tap on it lands on (or null) and what takes that tap instead (or
+   * null): the activity's window, then the dialogs above it. A modal dialog takes every tap meant for
+   * the windows under it; a window that takes no touches passes them through and lets none land in it.
+   */
   private static List<View[]> views(Activity a) {
     List<View[]> out = new ArrayList<>();
-    collect(a.getWindow().getDecorView(), null, out);
-    for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.getWindow() != null) collect(d.getWindow().getDecorView(), null, out);
+    collect(a.getWindow().getDecorView(), null, null, out);
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (!d.isShowing() || d.getWindow() == null) continue;
+      View decor = d.getWindow().getDecorView();
+      if (decor.getVisibility() != View.VISIBLE) continue;
+      int flags = d.getWindow().getAttributes().flags;
+      boolean touchable = (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+      if (touchable && (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) cover(out, decor);
+      int from = out.size();
+      collect(decor, null, null, out);
+      if (!touchable) cover(out.subList(from, out.size()), null);
+    }
     return out;
   }
 
-  private static void collect(View v, View clicks, List<View[]> out) {
+  /** No tap lands on these views; by (a dialog's window, or null) is what takes the taps meant for them. */
+  private static void cover(List<View[]> views, View by) {
+    for (View[] v : views) {
+      if (v[1] != null) v[2] = by;
+      v[1] = null;
+    }
+  }
+
+  /** Adds v and what it holds: clicks is the enabled clickable view around it, blocker a disabled one nearer that swallows the tap. */
+  private static void collect(View v, View clicks, View blocker, List<View[]> out) {
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v.isClickable() && v.isEnabled()) clicks = v;
-    out.add(new View[] {v, clicks});
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), clicks, out);
+    if (v.isClickable()) {
+      clicks = v.isEnabled() ? v : null;
+      blocker = v.isEnabled() ? null : v;
+    }
+    out.add(new View[] {v, clicks, blocker});
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), clicks, blocker, out);
   }
 }
